A light fade always lasts one second, whatever its starting point. If the switch is flipped back halfway through a fade, the return trip still takes a full second, so the light moves at half speed. There is also no way to choose a different fade length, or to switch a room's light instantly.

Wanted: a room light can be created with its own full-fade duration, and that duration can be read and changed later. A duration of zero switches at once. Every fade, including one that reverses mid-ramp, should move at the same speed. Lights created as today should keep the one-second full fade.

Each room's light state ramps its intensity whenever the power switch model changes. `inverseColor` stops any running animator. It then builds `new LinearMotion(getIntensity(), stop, 1000)` and starts a `MotionAnimator` on the shared timer with period 80. Every step writes the value into `currentState` and repaints. Both the 1000 ms duration and the period are literals, and the duration never depends on how far the ramp has to travel.

This causes the speed problem. Take a light turned on from 0. When the intensity reaches 50, the user flips the switch off. The present code builds `LinearMotion(50, 0, 1000)`, which covers 50 units in 1000 ms, half the speed of a full ramp. If the switch is flipped again at 25, the ramp becomes `LinearMotion(25, 100, 1000)`: 75 units in the same second. The perceived speed of the light depends on the timing of the user's clicks. The comment already says the new ramp starts from the current intensity, so the start point is handled correctly. Only the duration is off.

The second gap is configuration. The fade length is fixed for every room. Nothing allows an instant switch, which would suit a room where a fade is unwanted and would make a state easier to drive in a test. The only constructor takes the model and the room index, and `SettingPanel` calls exactly that form.

My plan is to give the class a full-fade duration, meaning the time a ramp across the whole 0 to 100 span takes. Each ramp then gets a share of that duration in proportion to the distance it still has to cover. The two-argument constructor stays, and it delegates to a new three-argument constructor with a default of 1000 ms. `SettingPanel` therefore keeps compiling and keeps its one-second full fade. A getter and a setter expose the value, so a panel can change it after construction. A new value applies from the next ramp on. The running animator was built with its own duration, so I won't try to retime it in flight.

The duration of a ramp becomes `fadeDuration * |stop - start| / (ON - OFF)`. I compute it in `long` before casting back. A large configured duration multiplied by a distance of up to 100 should not overflow silently. Dividing by `ON - OFF` instead of a literal 100 keeps the formula tied to the constants that define the scale. With the default, a full ramp from 0 to 100 gives 1000 * 100 / 100 = 1000 ms, the same as today. The mid-ramp reversal from 50 gives 1000 * 50 / 100 = 500 ms, so the speed stays at one unit per 10 ms in both cases.

A computed duration of zero or less needs its own path. This happens when the configured duration is zero, when the target already equals the current intensity, or when integer division rounds a very short distance under a tiny duration down to nothing. In all these cases I skip the animator. I set `currentState` to the target directly and call `repaint()`, as a step callback would. I also set `animator` to null, since the previous one was just stopped and should not be kept around. When start already equals stop, today's code runs a one-second animator that rewrites the same value, so the direct path gives the same visible result without the timer work.

Negative durations should be rejected. A negative value would make every ramp take the instant path, which quietly hides a caller's mistake. The three-argument constructor and the setter both check through one small private helper and throw `IllegalArgumentException`. In the constructor the check runs right after `super(...)`, before the listener is registered, so a rejected state never subscribes to the model.

I also replace the literal period 80 with a named constant and fix the comment that mentions it. The tick rate is unchanged. The magic number simply sits next to the new default duration, and the comment matches the constant.

I considered scaling the period instead of the duration, or letting callers pass a `Motion` factory. Scaling the period changes how smooth the ramp looks, not how long it takes. A factory is far more than the need here. Keeping `LinearMotion` and computing its duration is the direct fix for what the code does wrong.

The public contract otherwise stays the same. `isOn()` still means exactly 100. `getIntensity()` still returns the stored value. `changePicto` still maps the room to its LED and switches at 50. The renderer reads `getIntensity()` and `LightTest` waits until it reaches 100 and then 0. Both keep working with the default, because a full ramp still ends at the same target within the same second. The constructor javadoc also gains the missing `indexRoom` description. The three-argument version documents the duration's meaning, its zero case and the exception.

For tests, I would pin down four things. A zero fade duration makes `getIntensity()` equal 100 right after the model switches on, with no waiting. A negative duration is rejected both at construction and through the setter. With the default, reversing at some midpoint reaches 0 in about half the time of a full ramp. The existing `LightTest` waits should still pass unchanged.

One more edge: `setFadeDuration(0)` while a ramp is running leaves that ramp to finish. The next switch change then applies instantly, because `inverseColor` stops the old animator before taking the instant path. Only one writer of `currentState` is ever active.

@@ -20,18 +20,42 @@
 	private static final int ON = 100;
 	private static final int OFF = 0;
 
+	// Duration in milliseconds of a full ramp between OFF and ON.
+	private static final int DEFAULT_FADE_DURATION = 1000;
+	// Period in milliseconds between two animation steps.
+	private static final int ANIMATION_PERIOD = 80;
+
 	private final int nbLed;
 	private final int indexRoom;
 	private MotionAnimator animator;
+	private int fadeDuration;
+
+	/**
+	 * Constructor using the default fade duration of one second for a full ramp.
+	 * 
+	 * @param colorModel : The shared IntHolder containing the power switch model to
+	 *                   register observing event.
+	 * @param indexRoom  : The index of the room whose LED follows this state.
+	 */
+	public StateLight(IntHolder colorModel, int indexRoom) {
+		this(colorModel, indexRoom, DEFAULT_FADE_DURATION);
+	}
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param colorModel : The shared IntHolder containing the power switch model to
-	 *                   register observing event.
+	 * @param colorModel   : The shared IntHolder containing the power switch model to
+	 *                     register observing event.
+	 * @param indexRoom    : The index of the room whose LED follows this state.
+	 * @param fadeDuration : The duration in milliseconds of a full ramp between off
+	 *                     and on; shorter ramps take a proportional share, and 0
+	 *                     switches immediately.
+	 * @throws IllegalArgumentException if fadeDuration is negative.
 	 */
-	public StateLight(IntHolder colorModel, int indexRoom) {
+	public StateLight(IntHolder colorModel, int indexRoom, int fadeDuration) {
 		super(Typo.ID_LIGHT);
+		checkFadeDuration(fadeDuration);
+		this.fadeDuration = fadeDuration;
 		this.indexRoom = indexRoom;
 		// Subscribes to the power switch model; its changes arrive through performAction(int).
 		colorModel.addListener(this);
@@ -48,6 +72,31 @@
 
 	public int getIntensity() {
 		return currentState.get();
+	}
+
+	/**
+	 * Gets the duration in milliseconds of a full ramp between off and on.
+	 */
+	public int getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of a full ramp between off and on. The new
+	 * duration applies from the next switch change; 0 switches immediately.
+	 * 
+	 * @param fadeDuration : The full ramp duration in milliseconds.
+	 * @throws IllegalArgumentException if fadeDuration is negative.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		checkFadeDuration(fadeDuration);
+		this.fadeDuration = fadeDuration;
+	}
+
+	private static void checkFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -75,7 +124,19 @@
 
 		// A model value of Power.ON ramps to 100; any other value ramps to 0.
 		int stop = value == Power.ON ? ON : OFF;
-		Motion motion = new LinearMotion(getIntensity(), stop, 1000);
+		int start = getIntensity();
+
+		// The ramp lasts in proportion to the distance left, so the fade speed stays constant
+		// when the switch is toggled mid-ramp.
+		int duration = (int) ((long) this.fadeDuration * Math.abs(stop - start) / (ON - OFF));
+		if (duration <= 0) {
+			// Nothing to animate: applies the target at once.
+			this.animator = null;
+			currentState.set(stop);
+			repaint();
+			return;
+		}
+		Motion motion = new LinearMotion(start, stop, duration);
 
 		this.animator = new MotionAnimator(motion, new MotionListenerAdapter() {
 			@Override
@@ -97,8 +158,8 @@
 			}
 		});
 
-		// Runs on the shared timer with period 80.
-		animator.start(Utilities.getTimer(), 80);
+		// Runs on the shared timer with period ANIMATION_PERIOD.
+		animator.start(Utilities.getTimer(), ANIMATION_PERIOD);
 	}
 
 	@Override
